Car search never applies a location bias: the factory always builds its place requests with the bias absent, and the code that owns the factory cannot change that. Let the owner supply location bias settings, replace them or withdraw them, for every search controller built afterwards. A factory that is given no settings must keep building unbiased requests as it does today.

Today a() fills its local locationBiasSettings with Optional.absent(), and the comment above it says outright that location bias is always absent for requests built here. None of the fields or constructor assignments around the places I touch carries a bias, so the value is fixed however the factory is set up. In a car that is an awkward thing to hard-wire, since results near the vehicle are probably what a driver wants most. The local already has the shape of an optional input; what is missing is a way for a value to reach it.

I want the factory to hold the settings as state that starts absent, with a package-private setter, and a() to read that state where it now creates the absent value. The obvious alternative is one more constructor parameter next to locationProvider, but that breaks every existing construction of the factory and freezes the bias at that moment, although a sensible bias may only be known later or may change during a drive. A parameter on a() does not work either, because a() is an override and whoever calls it through the interface passes nothing. Deriving a bias from locationProvider inside the factory would mean deciding policy here and switching it on for everyone, which is more than is needed.

The setter takes an Optional rather than a bare settings object. That matches the local in a(), and it gives withdrawal a plain spelling: pass Optional.absent(). I keep the raw type the local already uses, so the compiler does not check the contents; the caller has to supply the settings type that the place request code expects, and that type still has to be checked when the first caller is written. The constructor checks none of its arguments, and I follow that here: the setter stores what it gets, and its comment says that absent, not null, is the way to clear.

Timing is the other point to be clear about. The value is read once per a() call, so a change affects only controllers built after it, and the setter's comment should say so. The field is a plain one, which assumes that the setter and a() run on the same thread; that is probably so for car UI code, but it should be confirmed with the first caller.

Take a factory on which nobody calls the setter: a() gets Optional.absent() now and gets Optional.absent() afterwards. Take an owner holding settings s: at present there is nowhere to hand them over and the local is absent regardless, whereas with the setter called with Optional.of(s), the next a() has Optional.of(s) in that local. A test should pin down the untouched default, a supplied value arriving in the next build, a second value replacing the first, and a return to absent after clearing.

@@ -63,6 +63,11 @@
   private final SearchStateListener searchStateListener;
   private final BixRpcService bixRpcService;
   private final Lazy locationProvider;
+  /**
+   * Location bias for the place requests of controllers built by a(). Absent, meaning unbiased,
+   * until setLocationBiasSettings supplies a value.
+   */
+  private Optional locationBiasSettings = Optional.absent();
 
   /**
    * Only stores references and checks no argument, so a null mapController surfaces later, when
@@ -107,6 +112,20 @@
     this.locationProvider = locationProvider;
   }
 
+  /**
+   * Sets the location bias used by controllers that a() builds from now on. Controllers that were
+   * built earlier keep the bias they were built with.
+   *
+   * <p>A later call replaces the value of an earlier one. Pass Optional.absent(), not null, to go
+   * back to unbiased requests.
+   *
+   * @param locationBiasSettings the settings to hand to the place request manager, or absent for
+   *     no bias
+   */
+  final void setLocationBiasSettings(Optional locationBiasSettings) {
+    this.locationBiasSettings = locationBiasSettings;
+  }
+
   @Override
   public final Object a() {
     // First dependency set, for PlaceFetchRequestFactory. Each of five fields gets its own new a_2
@@ -128,8 +147,9 @@
             analyticsFactory,
             amazeSignInRequestManagerFactory);
     Application application = this.application;
-    // Location bias is always absent for requests built here.
-    com.google.common.base.Optional locationBiasSettings = Optional.absent();
+    // Absent unless the owner of this factory has supplied a bias. Read once per call, so a later
+    // change does not reach the controller built here.
+    Optional locationBiasSettings = this.locationBiasSettings;
     MapController mapController = this.mapController;
     // Explicit null check, so a missing map controller throws NullPointerException before any Lazy
     // is resolved or any manager is built.
